The panel has no way to move the selected cell left or right. Today the only call that changes it is setLabel, and that call has side effects. It replaces the label and zeroes the cell's value. It also re-scrolls so the selected cell becomes the last visible one, even when it was already on screen.

Key or touch navigation needs to step the selection one cell at a time. That stepping should keep the label and all values as they are, and scroll only when the selection would leave the view. At either end it should stop, or wrap to the other end when the caller turns that option on. Without this, every screen using the panel has to copy the scroll arithmetic itself.

The panel tracks three numbers for its row of cells. `current` is the selected cell, `first` is the leftmost visible cell, and `visible` is how many cells fit beside the bar. The only place that writes `current` after `setup` is `setLabel(String s, int value)`, and it does three jobs at once. It zeroes `values[value]` when the index is in range. It replaces the label, which may widen the bar and shrink `visible`. Then it scrolls with a fixed rule: if `current >= visible` and `visible > 0`, `first` becomes `current - (visible - 1)`, and if `current < first`, `first` becomes `current`.

That rule suits the moment a new cell becomes active, because it puts the new cell at the right edge. It is wrong for browsing. Take `visible` 4 and `first` 3, so cells 3 to 6 are on screen, and suppose the user steps from 6 back to 5. Through `setLabel` the first test fires because 5 >= 4. `first` becomes 2, and the view shifts although cell 5 was already visible. Using `setLabel` to browse would also wipe the value of every cell passed over and overwrite the header text. So browsing needs its own path.

I do not want to change the scroll rule inside `setLabel`. Existing callers probably rely on the "new cell is last visible" behaviour and on the value reset. Changing either would alter what they see. Instead I add a separate selection path that leaves `setLabel`, `setValue` and `setCount` exactly as they are.

The core is a `selectCell(int index)` method. It sets `current` and scrolls by the least amount needed to keep it in view. If `current >= first + visible`, `first` becomes `current - (visible - 1)`. If `current < first`, `first` becomes `current`. Otherwise `first` stays put. With `visible` 4 and `first` 3, selecting 7 gives `first` 4, selecting 2 gives `first` 2, and selecting 5 leaves `first` at 3. The method clamps the index into 0..count-1 and returns whether `current` actually changed. A key handler can then skip a repaint or a sound when the user presses against an end.

On top of that sits `moveCurrent(int step)`, which adds `step` to `current` and passes the result to `selectCell`. By default the clamp makes it stop at the first and last cell. The wanted option is wrapping, so I add a public boolean field `wrapSelection`. When it is set, the target is reduced modulo `count` and shifted up if negative. With `count` 5 and `current` 4, a step of 1 then gives 0, and from 0 a step of -1 gives 4. A plain field fits the class. `width`, `value`, `current` and `first` are all public fields that callers set or read directly, so a setter would be out of place. The constructor sets it to false explicitly, next to its other defaults. I do not touch it in `setup`, so a screen that turns wrapping on keeps it across re-setups of the shared instance. A new instance after `clears()` starts with it off again.

There are several edge cases. When `count` is 0 both methods return false and leave the fields alone; without this guard the modulo would divide by zero and the clamp would produce -1. `visible` comes from `(width - barWidth) / cellHeight`, so it can be 0, or even negative, when the bar is as wide as the panel. In that case the range test means nothing, so I pin `first` to `current` and the selected cell is at least the leftmost one. Another case comes from `setCount`, which swaps the arrays without touching `current` or `first`. After a shrink, `current` may point past the end. `moveCurrent` still behaves: the clamp pulls the target back to `count - 1`, or the modulo folds it into range. The `current < first` branch then drags `first` down with it.

Neither new method touches `values`, `heights` or `label`, and none of the existing methods change. One interaction is worth noting. `setValue` refuses to write the current cell, so after moving the selection the newly selected cell becomes the protected one. That follows from the existing rule, and I leave it alone.

The class comment describes `current` and `first`, so I extend it with a sentence on stepping and wrapping. Each new method gets a short doc comment in the file's style. `selectCell` also gets an inline example of the scroll arithmetic, like the comment already on `setLabel`. No other code needs to change. Key and touch handlers elsewhere can adopt the new calls when they want to.

A test should pin down several things. Minimal scrolling: `visible` 4 and `first` 3, selecting 5, 7 and 2 gives `first` of 3, 4 and 2. Clamping without wrap: `count` 5 and `current` 4, `moveCurrent(1)` returns false and leaves `current` at 4. Wrapping: the same call with `wrapSelection` on moves `current` to 0 and sets `first` to 0. `count` 0 makes both calls return false. Non-positive `visible` leaves `first` equal to `current`. Browsing leaves `values` and `label` untouched, which is the point of the change.

@@ -6,7 +6,8 @@
 
 /**
  * One shared panel with a header bar and a row of cells. value is the panel height, current the
- * selected cell and first the leftmost visible cell.
+ * selected cell and first the leftmost visible cell. The selection can be stepped cell by cell,
+ * stopping at either end or wrapping around when wrapSelection is set.
  */
 public final class Ui {
 
@@ -23,6 +24,8 @@
     public int cellHeight;
     public int current;
     public int first;
+    // When set, moving past the last cell selects the first one and the other way round.
+    public boolean wrapSelection;
     private int visible;
     private int[] values;
     public int[] heights;
@@ -33,6 +36,7 @@
     public Ui() {
         cellHeight = 10;
         first = 0;
+        wrapSelection = false;
     }
 
     /**
@@ -121,6 +125,37 @@
 
     }
 
+    /**
+     * Selects a cell without touching the label or any value, scrolling only as far as needed to
+     * keep it in view. An index outside 0..count-1 is clamped. Returns whether current changed.
+     */
+    public final boolean selectCell(int index) {
+        if (count <= 0) {
+            return false;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+
+        int previous = current;
+        current = index;
+
+        // Scrolls the least amount; with visible 4 and first 3, current 7 makes first 4 and current
+        // 2 makes first 2, while current 5 leaves first at 3.
+        if (visible <= 0) {
+            first = current;
+        } else if (current >= first + visible) {
+            first = current - (visible - 1);
+        } else if (current < first) {
+            first = current;
+        }
+
+        return current != previous;
+    }
+
     public final void setLabel(String s, int value) {
         int l;
 
@@ -149,6 +184,28 @@
             first = current;
         }
 
+    }
+
+    /**
+     * Moves the selection by step cells. Past either end it stops at the first or last cell, or
+     * wraps around to the other end when wrapSelection is set. Returns whether current changed.
+     */
+    public final boolean moveCurrent(int step) {
+        if (count <= 0) {
+            return false;
+        }
+
+        int target = current + step;
+
+        if (wrapSelection) {
+            target %= count;
+
+            if (target < 0) {
+                target += count;
+            }
+        }
+
+        return selectCell(target);
     }
 
     /**
